For id 10, the per-lane index calculation lets an item's recorded lane be as high as the lane count, although the result has no slot for that lane. An item recorded in lane 2 of a two-lane layout therefore ends in an array index error instead of a usable result. Such an item should be treated as being in the last lane. The downward and upward lane searches also sit tangled inside the dispatch switch and should become separately readable. Results for items whose lane already fits must stay the same.

Id 10 produces one item index per lane for a given item, and it begins by deciding which lane that item belongs to. Lanes -1 and -2 become lane 0, any other negative lane throws, and a non-negative lane goes through Math.min(lane, laneCount). That last step is where things go wrong: the cap is the lane count itself, while the result has one slot per lane, so its highest valid index is laneCount - 1.

The case is easy to work through. Take item 5, recorded in lane 2, with a lane count of 2. Math.min(2, 2) gives 2, the downward walk fills slots 1 and 0, and then itemIndices[2] = itemIndex writes past an array of length 2 and throws ArrayIndexOutOfBoundsException. A recorded lane of 3 or 7 ends the same way, because both are also capped to 2.

The cap only makes sense if recorded lanes can exceed the current count, so whoever wrote it expected that situation. The probable cause is a layout that has just gone from more columns to fewer while the recorded lanes still describe the old arrangement. Whether something elsewhere clears those lanes first still has to be checked, but this code should not depend on it when the guard is already here and misses by one.

The fix is to cap at laneCount - 1. For the same item the lane becomes 1, the downward walk asks findPreviousItemIndex(5, 0) for slot 0, slot 1 holds 5, and there is no lane above to search. The result has two entries, both in range. Lanes that already lie below the count pass through Math.min unchanged, so their results stay as they are.

I consider treating an oversized lane as unknown and starting from lane 0, as happens for -1 and -2. That would also stop the crash, but it discards the intent of the existing cap, which keeps a high lane as high as possible. The last lane is the closest position that still exists, so it is the smaller and more faithful change. The exception for other negative lanes stays, since those values are a different kind of problem.

A lane count of zero deserves a thought because laneCount - 1 is then -1. With a recorded lane of 0, the present code computes lane 0 and fails on writing to an empty array; the new code computes -1 and fails on the same write with the same exception type. An empty layout has no meaningful answer here, so I leave it alone.

The off-by-one is hard to notice partly because of its surroundings. The downward walk, the write of the item's own slot and the forward scan share one stretch of a switch branch, and the scan changes both lane and itemIndex as it goes. After it finishes, neither variable means what its name says. Correcting the cap while leaving that in place would fix the symptom and keep the code that hid it.

So I move each direction into its own private static method: fillLanesBelow and fillLanesAbove, with findNextItemIndex doing a single forward search. The branch then reads as three steps: fill below, write the item's own slot, fill above. Neither lane nor itemIndex is modified by the searches any more. I keep the lane decision itself inline, since it is short and the corrected cap is easiest to judge beside the comment that explains it.

The order of those three steps matters. When a downward search returns -1, the walk calls ArrayUtils.fill with -1, the current lane and a final argument of 2. I do not want to rely on my reading of exactly which slots that call covers, so I pass the same arguments and keep the walk ahead of the write to itemIndices[lane] and the upward scan. Whatever the fill touches, the later writes land on top of it just as they do today.

The forward scan is the part whose shape changes most. Today it is a while (true) with a continue and a break: it advances the index until isInLane matches, or sets it to anchor plus the length of the lanes array once it passes the end. The new search is a bounded loop from itemIndex + 1 up to that end, returning the first match or the end value. It computes the end once per lane, where the present code reads it a second time when nothing matches; that is equivalent as long as isInLane only inspects the lanes, which is probably the case.

An ordinary example confirms the equivalence. With three lanes, item 5 in lane 1, an anchor of 0 and twelve recorded lanes, suppose item 8 is the first later item in lane 2. The present scan tries 6 and 7, stops at 8 and stores it in slot 2; the new search tries the same indices and returns 8. If no later item lies in lane 2, both store 12.

The end value also has to survive being used as a starting point. With four lanes and nothing found for lane 2, slot 2 holds 12 and the search for lane 3 begins at 13. The present code sees that 13 is not below 12 and resets it to 12. The new loop does not run at all and returns 12, so repeated misses keep yielding the end instead of creeping upward one step per lane.

The comments need to follow the code. The one stating that lanes are capped at laneCount becomes false, so it has to name the last lane instead, and the notes about the two searches belong on the methods that perform them. The introduction to the id 10 branch should say what happens to an item whose recorded lane is too high, because that is the one outcome a caller can notice. The class comment gains a pointer to the helpers.

A test should pin the corrected boundary first: recorded lanes equal to the count and well above it, each giving a result of the right length with the item in its last slot. Next to that I would cover a lane that already fits, a downward search that returns -1, and two consecutive upward misses that both give the end value. The single-lane layout with a recorded lane of 1 is also worth having, since there the item's own slot is the only one and neither search should run.

@@ -4,7 +4,8 @@
  * receiver as a MainViewModel, either updating its state and launching work or running a loader
  * lambda on the background dispatcher. Id 10 treats it as a LaneCalculator and returns item
  * indices per lane, and any other id forwards to HostView.onRequest. Each branch casts the
- * receiver without checking, so the receiver must match the id.
+ * receiver without checking, so the receiver must match the id. The lane searches behind id 10
+ * are in the private helpers below invoke, one for each direction.
  */
 package app.bridaro.ui;
 
@@ -169,7 +170,8 @@
                 return Unit.INSTANCE;
             case 10:
                 // The arguments are the item index and the lane count; the result has one slot per
-                // lane, holding the item index chosen for that lane.
+                // lane, holding the item index chosen for that lane. An item recorded in a lane
+                // that the lane count does not cover is treated as being in the last lane.
                 int itemIndex = ((Number) obj).intValue();
                 int laneCount = ((Number) obj2).intValue();
                 LaneCalculator laneCalculator = (LaneCalculator) this.receiver;
@@ -184,52 +186,21 @@
                     laneInfo.ensureCapacity(itemIndex + laneCount);
                     int lane = laneInfo.getLane(itemIndex);
                     // Lanes -1 and -2 both start from lane 0. Any other negative lane throws
-                    // IllegalArgumentException, and non-negative lanes are capped with Math.min at
-                    // laneCount.
+                    // IllegalArgumentException, and non-negative lanes are capped at laneCount - 1,
+                    // the last lane that has a slot in itemIndices.
                     if (lane == -2 || lane == -1) {
                         lane = 0;
                     } else {
                         if (lane < 0) {
                             throw new IllegalArgumentException(MessageBuilder.wrapNumber(lane, "Expected positive lane number, got ", " instead.").toString());
                         }
-                        lane = Math.min(lane, laneCount);
+                        lane = Math.min(lane, laneCount - 1);
                     }
-                    int previousIndex = itemIndex;
-                    // Walks down through the lanes below the item's lane, each search starting
-                    // from the index found for the lane above. Once a search returns -1,
-                    // ArrayUtils.fill is called with -1 from that lane and the walk stops. For
-                    // example, with 3 lanes and item 5 in lane 1, lane 0 gets
-                    // findPreviousItemIndex(5, 0).
-                    for (int laneIndex = lane - 1; -1 < laneIndex; laneIndex--) {
-                        previousIndex = laneInfo.findPreviousItemIndex(previousIndex, laneIndex);
-                        itemIndices[laneIndex] = previousIndex;
-                        if (previousIndex == -1) {
-                            ArrayUtils.fill(itemIndices, -1, laneIndex, 2);
-                            break;
-                        }
-                    }
+                    // The item's own slot is written after the downward walk, so that the fill in
+                    // that walk can never replace it.
+                    fillLanesBelow(laneInfo, itemIndices, lane, itemIndex);
                     itemIndices[lane] = itemIndex;
-                    // For each lane above the item's lane, the scan moves forward one index at a
-                    // time, starting just after the previous result, until isInLane matches.
-                    // Reaching anchor plus the lanes array length stops the scan and stores that
-                    // end value. Continuing the example, lane 2 gets the first index from 6 upward
-                    // that lies in lane 2, or the end value if there is none.
-                    while (++lane < laneCount) {
-                        itemIndex++;
-                        int laneEnd = laneInfo.anchor + ((int[]) laneInfo.lanes).length;
-                        while (true) {
-                            if (itemIndex < laneEnd) {
-                                if (!laneInfo.isInLane(itemIndex, lane)) {
-                                    itemIndex++;
-                                    continue;
-                                }
-                            } else {
-                                itemIndex = laneInfo.anchor + ((int[]) laneInfo.lanes).length;
-                            }
-                            itemIndices[lane] = itemIndex;
-                            break;
-                        }
-                    }
+                    fillLanesAbove(laneInfo, itemIndices, lane, itemIndex);
                 } else {
                     ArrayUtils.fill(itemIndices, itemIndex, 0, 6);
                 }
@@ -242,4 +213,50 @@
                 return HostView.onRequest((HostView) this.receiver, inputKey, bounds);
         }
     }
+
+    /**
+     * Fills the slots of the lanes below the item's lane, walking down from the nearest one. Each
+     * search starts from the index found for the lane above it, so with item 5 in lane 1, lane 0
+     * gets findPreviousItemIndex(5, 0). Once a search returns -1, ArrayUtils.fill is called with
+     * -1 and that lane, and the walk stops.
+     */
+    private static void fillLanesBelow(LaneInfo laneInfo, int[] itemIndices, int lane, int itemIndex) {
+        int previousIndex = itemIndex;
+        for (int laneIndex = lane - 1; laneIndex >= 0; laneIndex--) {
+            previousIndex = laneInfo.findPreviousItemIndex(previousIndex, laneIndex);
+            itemIndices[laneIndex] = previousIndex;
+            if (previousIndex == -1) {
+                ArrayUtils.fill(itemIndices, -1, laneIndex, 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index after itemIndex that lies in the given lane. If there is none, the
+     * result is the end of the recorded lanes, which is anchor plus the lanes array length, even
+     * when itemIndex has already reached that end.
+     */
+    private static int findNextItemIndex(LaneInfo laneInfo, int itemIndex, int lane) {
+        int laneEnd = laneInfo.anchor + ((int[]) laneInfo.lanes).length;
+        for (int index = itemIndex + 1; index < laneEnd; index++) {
+            if (laneInfo.isInLane(index, lane)) {
+                return index;
+            }
+        }
+        return laneEnd;
+    }
+
+    /**
+     * Fills the slots of the lanes above the item's lane, walking up from the nearest one. Each
+     * search starts just after the index found for the lane below it, so with item 5 in lane 1,
+     * lane 2 gets the first index from 6 upward that lies in lane 2, or the end value.
+     */
+    private static void fillLanesAbove(LaneInfo laneInfo, int[] itemIndices, int lane, int itemIndex) {
+        int nextIndex = itemIndex;
+        for (int laneIndex = lane + 1; laneIndex < itemIndices.length; laneIndex++) {
+            nextIndex = findNextItemIndex(laneInfo, nextIndex, laneIndex);
+            itemIndices[laneIndex] = nextIndex;
+        }
+    }
 }
